Each row bind in the live events adapter does more work and holds more code than it needs to. getView looks up the same LiveInfo entry three times and chooses the watch icon with a full if/else. It also builds and attaches a new anonymous click listener every time a row is shown or recycled, which means a new object on every scroll. The row wiring should be simpler: look up each entry once, wire each row's click handling once when the row is created, and have clicks report exactly the same row, parent, position and button id as they do today.

Today getView has two halves. The first half inflates events_live_item when no recycled view comes in. It fills a ViewHolder through three findViewById casts written out in getView and stores the holder as the row's tag. The second half binds the row. It calls list.get(position) once for the name, once for the logo URL and once more for isPlay. It sets the watch icon in an if/else with two setImageResource calls. It then copies convertView and position into the final locals view and itemPosition, and attaches a new anonymous View.OnClickListener to btn_watch that forwards to clickHelp.onListItemClick(view, parent, itemPosition, v.getId()). The parent parameter is declared final only so that this listener can capture it.

The awkward part is the listener. Its comment says it is replaced on every bind so that it captures the current row and position and not an old one. That is true, but it is only needed because all the state lives in the closure. A ListView recycles a small set of rows and calls getView for each of them many times while scrolling, so most of those listeners are thrown away almost at once. The row view and the button do not change over a row's life. Only the position and the parent the adapter is working for change. So the handler can be made once per row if those two values are kept in the place where the adapter already keeps per-row state, which is the ViewHolder.

I will have ViewHolder implement View.OnClickListener itself. It stays a non-static inner class, so it can reach clickHelp as the anonymous listener does now. It gets a constructor that takes the inflated row. The constructor keeps the row in a final field, does the three findViewById lookups that now sit in getView, and registers itself on btn_watch. It also gets two mutable fields, parent and position, which getView sets on every bind. onClick then calls clickHelp.onListItemClick(row, parent, position, v.getId()). These are the same four things the closure passed: the row view, the parent given to getView, the bound position and the clicked button's id.

I looked at another approach: keep the anonymous listener but hoist it into a field that reads the position from a tag on the button. That would still need somewhere to keep the row and the parent, and tags on the button would spread row state across two places when the holder already exists for this purpose. Moving the lookups and the listener into the holder also shrinks the inflate branch to creating the holder and setting the tag, which is what the comment above that branch describes. That comment about skipping findViewById on reused rows stays true, because the lookups still happen only when the holder is built, and the holder is built only for a new row.

For binding, I fetch the entry once into a local LiveInfo info = list.get(position) and read getName, getLogo and isPlay from it. The URL concatenation stays the same apart from the receiver, so bitmapUtils.display gets the same string as before. The if/else becomes one setImageResource with a conditional choosing program_live_stop when info.isPlay() is true and program_live_play when it is not. That is the same mapping as the current branches. The comment above the binding says every field is set on each call, "including both icon branches". I reword it so it still states the point, that the icon is chosen for either state so a recycled row keeps nothing from its last entry, without naming branches that no longer exist.

The listener comment becomes false once the listener is no longer replaced, so I replace it with one that says the handler was attached when the row was created and reads the parent and position recorded on this bind. The final on the parent parameter no longer serves a purpose, and neither do the view and itemPosition copies, so I drop all three. Removing final from a parameter does not change the method's signature as seen by BaseAdapter or any caller. The holder local also loses its pointless null initialiser, since both branches assign it.

Here is an example. Say the list has two entries. Entry 0 is playing and has name "A". Entry 1 is not playing and has name "B". Only one row has been inflated so far, and it is recycled. Today, binding position 0 sets text "A" and the stop icon and attaches listener L0, which captures that row, the parent and 0. Binding position 1 to the same recycled row sets "B" and the play icon and replaces L0 with a new L1 that captures 1. A click then reports (row, parent, 1, btn_watch's id). After the change, binding position 0 sets "A", the stop icon and holder.position = 0. Binding position 1 sets "B", the play icon and holder.position = 1. The same holder is still the button's only listener, and a click reports (row, parent, 1, btn_watch's id). The result is identical, with one listener allocated for the row instead of two.

I also considered edge cases. A click can only reach the holder after getView has bound the row at least once, because the row is returned to the list view only at the end of getView, after parent and position are assigned. So onClick never sees the zero default position or a null parent. If the list view were ever rebound against a different parent, the holder records the parent of the latest call, just as the closure would. The adapter's other methods are untouched. getCount still needs setList to have been called first, and getItem and getItemId keep their current results. LiveActivity constructs the adapter with (this, bitmapUtils, clickHelp) and calls setList, and both still compile and behave the same.

ViewHolder is private, so changing its fields and adding a constructor affects nobody outside this class. v.getId() is still read from the clicked view, so it stays whatever id btn_watch has in the layout. The row field is final because the holder is tied to exactly one inflated row for its whole life.

A test should bind one recycled row to two positions with different isPlay values. It should check that the name and icon follow the latest entry, that a click after the second bind hands clickHelp the same row instance, the parent passed in, the second position and btn_watch's id, and that the button's listener is the same object across both binds.

No new imports are needed. View, ViewGroup, TextView and ImageView are already imported, and View.OnClickListener is reached through View as it is now.

@@ -58,46 +58,49 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A row is inflated only when no recycled view is passed in. Its child views are kept in a
 		// ViewHolder tag, so a reused row skips the findViewById lookups.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.events_live_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView)convertView.findViewById(R.id.eventlive_item_title);
-			holder.logoImg = (ImageView)convertView.findViewById(R.id.eventlive_item_img);
-			holder.btn_watch = (ImageView)convertView.findViewById(R.id.eventlive_item_btnwatch);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every field is set on each call, including both icon branches, so a recycled row keeps
-		// nothing from its previous entry.
-		holder.name.setText(list.get(position).getName());
-		bitmapUtils.display(holder.logoImg,"http://203.0.113.10"+list.get(position).getLogo());
-		if(list.get(position).isPlay()){
-			holder.btn_watch.setImageResource(R.drawable.program_live_stop);
-		}
-		else{
-			holder.btn_watch.setImageResource(R.drawable.program_live_play);
-		}
-		final View view = convertView;
-		final int itemPosition = position;
-		// The listener is replaced on each bind so that it captures this call's row and position
-		// instead of an old one.
-		holder.btn_watch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickHelp.onListItemClick(view, parent, itemPosition, v.getId());
-			}
-		});
+		LiveInfo info = list.get(position);
+		// Every field is set on each call, and the icon is chosen for either play state, so a
+		// recycled row keeps nothing from its previous entry.
+		holder.name.setText(info.getName());
+		bitmapUtils.display(holder.logoImg,"http://203.0.113.10"+info.getLogo());
+		holder.btn_watch.setImageResource(info.isPlay() ? R.drawable.program_live_stop : R.drawable.program_live_play);
+		// The click handler was attached once when the row was created; it reads the parent and
+		// position recorded here, so a click always reports this bind rather than an old one.
+		holder.parent = parent;
+		holder.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		private final View row;
 		private TextView name;
 		private ImageView logoImg,btn_watch;
+		private ViewGroup parent;
+		private int position;
+
+		ViewHolder(View row) {
+			this.row = row;
+			name = (TextView)row.findViewById(R.id.eventlive_item_title);
+			logoImg = (ImageView)row.findViewById(R.id.eventlive_item_img);
+			btn_watch = (ImageView)row.findViewById(R.id.eventlive_item_btnwatch);
+			btn_watch.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickHelp.onListItemClick(row, parent, position, v.getId());
+		}
 	}
 }
